On OLED phones the dark theme can only use the dark colours of its palette, or the system's when dynamic colour is on. Neither lets a caller ask for a truly black background, which saves power on such panels and is easier on the eyes at night. Please let callers of the app theme opt in to pure black backgrounds and surfaces in dark mode, with either colour source, and have the status bar match. It should be off by default and have no effect in light mode. Text, accents and message bubbles keep their present colours.

AiReplyTheme currently takes two switches before its content: darkTheme, which follows the system by default, and dynamicColor, which is false by default. Together they choose one of four schemes, and whatever comes out is used as it is. A caller who wants a black dark theme has nowhere to say so, because the only freedom is where the colours come from, not how dark the surfaces are.

That matters on OLED panels, where a pixel at exactly 0xFF000000 is off and a pixel that is merely very dark still draws power. A palette's dark background is usually near black rather than black, and a system dark scheme normally carries a slight tint from the wallpaper. So neither existing switch can stand in for this one, and the request is really about a third, independent choice.

I want the new choice to be a Boolean parameter named pureBlack, false by default. An enum of theme variants would also work, but it would have to absorb darkTheme and dynamicColor to make sense, and that would disturb the signature for no gain. I place it after dynamicColor and before content, so the usual trailing lambda form still compiles. Only a call passing content as the third positional argument would break, which is an unlikely way to call a Compose theme, though it is worth a quick search before merging.

The more interesting question is where the black gets applied. One option is a third static scheme next to the light and dark ones, with almost every role repeated. That would drift as soon as someone adjusted an accent in one and forgot the other, and it would do nothing for dynamic colour, whose scheme only exists at run time. Deriving the black version from whichever dark scheme was selected avoids both problems, so I prefer a small private extension on ColorScheme that copies it with two roles replaced.

Those two roles are background and surface, the large areas behind everything else. I deliberately leave surfaceVariant alone. If it went black too, anything drawn with it, probably the message bubbles among them, would melt into the screen. The text roles stay as well: they are chosen to be light on a dark surface, and making that surface darker can only raise their contrast. Accent and outline roles have no reason to move.

The selection itself keeps its branches and order. I only rename its result to baseScheme and then compute colorScheme from it, applying the black version when darkTheme and pureBlack are both true. Adding more branches to the when would double the dark cases, and the API check for dynamic colour would have to be repeated or nested. A step after the when treats both sources the same way.

Take darkTheme true, dynamicColor false and pureBlack true. Today the nearest call, without the last argument, yields DarkColorScheme, and the status bar gets that scheme's surface through toArgb. With the new step, baseScheme is still DarkColorScheme, but colorScheme has background and surface at Color.Black, so the status bar receives 0xFF000000. With darkTheme false and pureBlack true, baseScheme is LightColorScheme and it passes through untouched, so a user can leave the setting on permanently while the system flips between day and night.

The status bar needs no new code, because it already reads colorScheme.surface and that name now refers to the final scheme. The icon choice follows the light or dark theme, and light icons on black are what we want. The comment above the assignment does need mending, though: it says that with a dynamic scheme the colour comes from the system, which stops being true once pure black overrides it.

One limit deserves checking. Newer Material 3 releases have separate container roles for cards, menus and similar components, and those are not derived from surface. Components using them will keep a dark grey under pure black. I think that is acceptable, even helpful, since they should stand apart from the background, but someone should look at the main screens on a device. I do not set these roles here, because they exist only from a certain library version on and the feature does not depend on them.

A test should pin down four things by reading MaterialTheme.colorScheme inside the content. Default arguments in dark mode give the same background and surface as before; pureBlack in dark mode gives Color.Black for both; surfaceVariant and onSurface equal those of the plain dark theme; and pureBlack in light mode gives the plain light colours. On API 31 or later the second check is worth repeating with dynamicColor true, since that is the path a fixed extra scheme would have missed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -10,6 +11,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -65,14 +67,39 @@
     outlineVariant = MessageBubbleBorder     // Light beige border for outline variants
 )
 
+/**
+ * Returns this dark scheme with a pure black background and surface, so that an OLED panel can
+ * switch those pixels off.
+ *
+ * Only the two large areas change. The surface variant keeps its color, because whatever is drawn
+ * with it has to stand out from the black behind it. The text colors are light already and only
+ * gain contrast. Meant for dark schemes: the text of a light scheme would be unreadable on black.
+ */
+private fun ColorScheme.withPureBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
+ * The app theme: picks the color scheme, applies the typography and colors the status bar.
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param dynamicColor whether to take the colors from the system instead of Color.kt. Has an
+ * effect on Android 12+ only.
+ * @param pureBlack whether the dark theme uses pure black for its background and surface. Works
+ * with the static and the dynamic dark scheme, and has no effect in the light theme.
+ * @param content the UI to show in this theme.
+ */
 @Composable
 fun AiReplyTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Off by default, so the dark theme keeps the surfaces of its scheme
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    val baseScheme = when {
         // Dynamic schemes need API 31 (S). Below it, or with dynamicColor false, the static
         // schemes are used, so the default parameters always give the palette from Color.kt.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -82,6 +109,13 @@
 
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
+    }
+    // Applied after the choice above, so that it covers the static and the dynamic dark scheme
+    // alike. The light schemes pass through unchanged even when pureBlack is set.
+    val colorScheme = if (darkTheme && pureBlack) {
+        baseScheme.withPureBlackSurfaces()
+    } else {
+        baseScheme
     }
     val view = LocalView.current
     // Previews run in edit mode with no Activity window, so the window work is skipped there.
@@ -93,6 +127,8 @@
             // ClassCastException for any other context.
             val window = (view.context as Activity).window
             // With a dynamic scheme this surface color comes from the system, not from Color.kt.
+            // In the dark theme pureBlack overrides either source, and the status bar turns
+            // black together with the surface.
             window.statusBarColor = colorScheme.surface.toArgb()
             // The light theme gets dark status bar icons and the dark theme light ones, keeping
             // them readable against the surface color.
